The host activity of the existing-account dialog gets the same callback whether the user backed out (Back key or a tap outside) or the dialog was closed by its own action. A host therefore cannot keep someone who merely backed out on the current step. Let hosts react to backing out separately, with exactly one notification per closing. Hosts that don't care must keep working unchanged.

Today onDismiss is the only point where the fragment talks to its host. After the super call it checks requireActivity().isDestroyed() and, if the activity is alive, calls listener.onExistingAccountDialogDismissed(). That method takes no arguments, so the reason for the closing is lost. The platform does know the difference: Back or an outside tap cancels the dialog, which triggers the cancel callback and then the dismiss callback, while a dismissal requested in code triggers only the latter. The fragment ignores the first signal, and that is the whole cause of the gap.

I override onCancel to remember that the user backed out, and let onDismiss choose which listener method to call. Calling the host straight from onCancel looks shorter, but the dismissal that follows would still report itself, so the host would hear twice about one closing. It would also need its own copy of the destroyed-activity check. Keeping all reporting in onDismiss leaves one exit and one guard.

On the listener side, giving the existing method a parameter would break every activity that implements it. Instead I add onExistingAccountDialogCancelled() as a default method that forwards to onExistingAccountDialogDismissed(). A host that does nothing gets the callback it gets now in both cases, and the interface still has a single abstract method, so it can still be implemented with a lambda. A host that overrides the new method gets that call instead of the old one when the user backs out, and the comment on it has to say so.

Take a host that overrides the new method. The user presses Back: under the present lines it receives onExistingAccountDialogDismissed(); under the new ones cancelled becomes true, onDismiss reads it, and only onExistingAccountDialogCancelled() arrives. If the dialog closes through a plain dismiss() call, cancelled stays false and onExistingAccountDialogDismissed() arrives as before. The dialog's own button probably goes that way through the view model, which is worth confirming. With the activity already destroyed, neither method is called, just as nothing is reported now.

The flag needs care if the same fragment instance is shown a second time: a leftover true would make a later ordinary dismissal look like a cancel. So onDismiss copies the value and clears the field before the destroyed check, which resets it even when nothing is reported. I see no need to put it in saved state, since the dismissal follows directly on the cancel. Tests should pin down that a cancel yields exactly one cancelled call and no dismissed call on an overriding host, that a non-overriding host still gets one dismissed call, that a plain dismiss never reports a cancel, and that cancelling, showing the same instance again and dismissing it reports an ordinary dismissal.

@@ -35,8 +35,20 @@
 
     private OnExistingAccountDialogDismissedListener listener;
 
+    // True from the moment the user backs out of the dialog until onDismiss has handled it.
+    private boolean cancelled;
+
     public interface OnExistingAccountDialogDismissedListener {
         void onExistingAccountDialogDismissed();
+
+        /**
+         * Called instead of {@link #onExistingAccountDialogDismissed()} when the user backs out of
+         * the dialog with the back key or a tap outside it. Unless overridden, backing out is
+         * treated like any other dismissal.
+         */
+        default void onExistingAccountDialogCancelled() {
+            onExistingAccountDialogDismissed();
+        }
     }
 
     @Override
@@ -85,13 +97,29 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only remembered here: a cancel is always followed by onDismiss, which does the reporting.
+        cancelled = true;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // Cleared right away so that showing this instance again starts fresh.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+
         // Dismissals that happen while the activity is destroyed are not reported, so the listener
         // only hears about dismissals of a live activity.
-        if(!requireActivity().isDestroyed())
-            listener.onExistingAccountDialogDismissed();
+        if(!requireActivity().isDestroyed()) {
+            if(wasCancelled)
+                listener.onExistingAccountDialogCancelled();
+            else
+                listener.onExistingAccountDialogDismissed();
+        }
     }
 
     @NonNull
